When a user taps an order in the cancel list and nothing happens, there is no way to tell why. The order may not be cancellable, its entrust number may be unusable, or the list may not have arrived yet, and all of these are silent. The same goes for list replies with missing or incomplete columns, which simply leave blank cells. Please make these cases traceable from the device log, with enough detail to tell them apart. Entrust numbers must stay out of the log, and what the screen shows and sends must not change.

The row click handler decides whether a cancel goes out through three nested conditions, and each of them fails without a word. If model is null nothing happens at all. If the 3001 value is empty or is not "1", the click only updates stockCode and openCloseType. If the flag is "1" but the 2945 value does not pass HexinUtils.isDigital, sendEntrustCancel is skipped as well. From the outside these look identical: the user taps and no request leaves.

The reply parser has a related blind spot. For each id it fetches a value array and a colour array, and copies cells only when both are non-null. The loop also stops at the shortest of rows, data.length and dataColor.length. That bound is right, because it prevents an index error, but it also hides the fact that the reply is incomplete. The two places belong together: if column 3001 or 2945 comes back missing or short, the later click on such a row probably lands in one of the silent branches, and the cause lies in the reply, not in the click.

I use android.util.Log directly, since it is part of the platform this class already builds on and needs only an import and a tag. The other option is to tell the user with a tip, but tapping a row that cannot be cancelled is ordinary behaviour and a message there would change the screen. Logging keeps the control flow as it is: every existing condition keeps its meaning, and the new statements sit only in branches that do nothing today or ahead of the copy loop.

Levels follow how surprising each case is. A click before the list arrives and a click on a row whose flag is not "1" are normal use, so they go out at info level. A row that claims to be cancellable but has no usable entrust number contradicts itself, and a column that is absent or shorter than the row count means the reply does not match what the table expects, so those are warnings.

Take a reply with rows equal to 5 where column 2945 has 3 values and 5 colours. Today the loop copies rows 0 to 2 and says nothing about rows 3 and 4. With the change the same three cells are copied, and the log also reads "receive: column 2945 is short, rows=5, values=3, colors=5". If the value array is null instead, the present code skips the column silently, while the new branch reports it as left blank with hasValues=false. Now take a click on row 2 with flag "0": no request is sent before or after, but afterwards the log names row 2 and the flag value.

An empty order list needs care. With rows equal to 0 the struct may well return null for every column, and warning about each id on every refresh would bury the useful lines. So the missing-column warning is limited to rows greater than 0. The short-column check needs no such guard, because no array length is below 0.

I also keep the entrust number itself out of the messages. It identifies a real order, and the device log is the wrong place for it, so the warning only says whether the value is empty or not numeric. The row position and the column id are enough to find the matching reply. The two comments in the click handler that describe a click as doing nothing, or as only updating the two fields, have to mention the log line, otherwise they become untrue.

A test should pin down that requests are unaffected: flag "1" with a numeric entrust number still sends exactly one cancel, and the silent cases still send none. It should also check that a short column gives one warning and still copies the cells it has, and that an empty list gives none. Plain JVM tests need a stand-in for android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
  * 
  */
 public class WeiTuoCheDanColumnDragableTable extends WeiTuoBaseColumnDragableTable {
+    /**
+     * Log tag. Entrust numbers are never written to the log, only row positions, column ids and
+     * the 3001 flag.
+     */
+    private static final String TAG = "WeiTuoCheDan";
+
     /*
      * 列ID：2102 证券代码，4056 开平，3001 是否可撤单，2945 委托号
      */
@@ -209,12 +216,22 @@
                     int[] dataColor = stuffTableStruct.getColumnColors(id);
 
                     if (data != null && dataColor != null) {
+                        if (data.length < rows || dataColor.length < rows) {
+                            Log.w(TAG, "receive: column " + id + " is short, rows=" + rows
+                                    + ", values=" + data.length + ", colors=" + dataColor.length);
+                        }
                         // Bounded by rows and by both array lengths, so uneven columns cannot
                         // index past their ends.
                         for (int row = 0; row < rows && row < data.length && row < dataColor.length; row++) {
                             values[row][m] = data[row];
                             colors[row][m] = dataColor[row];
                         }
+                    }
+                    else if (rows > 0) {
+                        // An empty list has no cells to fill, so a missing column is only worth
+                        // a warning when there are rows.
+                        Log.w(TAG, "receive: column " + id + " left blank, rows=" + rows
+                                + ", hasValues=" + (data != null) + ", hasColors=" + (dataColor != null));
                     }
                 }
 
@@ -384,8 +401,11 @@
     @Override
     public void performOnItemClickUserDefined(AdapterView<?> parent, View view, int position, long id,
             EQBasicStockInfo info) {
-        // A click before any model has arrived does nothing.
-        if (model != null) {
+        // A click before any model has arrived sends nothing and only leaves a log line.
+        if (model == null) {
+            Log.i(TAG, "onItemClick: row " + position + " ignored, no order list yet");
+        }
+        else {
 
             KeyValueTable kvt = new KeyValueTable();
             // Pairs the model's column ids with the clicked row's values, so each lookupName below
@@ -410,12 +430,23 @@
                 }
             }
             // A cancel goes out only when the 3001 flag is "1" and the 2945 entrust number passes
-            // isDigital. Otherwise the click only updates stockCode and openCloseType.
+            // isDigital. Otherwise the click only updates stockCode and openCloseType, and logs
+            // why nothing was sent.
             if (!TextUtils.isEmpty(isNeedCancel) && isNeedCancel.equals("1")) {
                 String entrustNoStr = kvt.lookupName(2945);// 委托号
                 if (HexinUtils.isDigital(entrustNoStr)) {
                     sendEntrustCancel(entrustNoStr);
                 }
+                else {
+                    // The value itself stays out of the log.
+                    String reason = TextUtils.isEmpty(entrustNoStr) ? "empty" : "not numeric";
+                    Log.w(TAG, "onItemClick: row " + position
+                            + " is cancellable but column 2945 is " + reason + ", no cancel sent");
+                }
+            }
+            else {
+                Log.i(TAG, "onItemClick: row " + position
+                        + " is not cancellable, flag 3001=" + isNeedCancel);
             }
         }
     }
